AuthManager carries the state reported by one auth provider over to the next. If sign-in fails and the user then enters other credentials that fail too, the state listener never hears the second failure, because it counts as a repeat of the first. A repeated start is swallowed the same way, and a listener registered after clear() is told about the previous login. Each provider's states should be reported afresh, and a replaced provider should no longer reach the state listener. The registered listener must stay in place across credential changes, key changes and clear().

The state listener a caller registers never talks to the provider directly. setProvider hands the provider stateRelay, and that relay remembers the last reported state and forwards to its delegate. The relay also filters: a repeated onStart or onFailure is dropped while it is already in that state. For one provider this is sensible, because two identical failures in a row say nothing new.

The trouble is how long that memory lives. rebuildProvider releases the old provider and makes a new one, but the same relay is attached to both, and the present comment in setProvider says so outright. The comment in clear also states that the relay's remembered state survives. So the filter compares what the new provider reports with what a different, already released provider reported, and a first event can look like a repeat.

Take a concrete sequence with a state listener set. Credentials "ann" and "one" give a BasicAuth that reports onFailure; the relay moves from STATE_IDLE to STATE_FAILED and the listener hears one failure. The password then becomes "two", a second BasicAuth is built, and it also reports onFailure. Today the relay is still in STATE_FAILED, so the call is dropped and the listener has heard one failure for two attempts. An interface waiting for the outcome of the second attempt would probably wait forever. With a relay per provider, the second one starts in STATE_IDLE and the listener hears both failures.

The same applies to starting. If the first provider's last report was onStart and it is replaced, the new provider's onStart is swallowed today and comes through afterwards. That is a visible difference for listeners, and it is the right one, since a new sign-in really has started. It also matters after clear: a delegate set at that point hears the remembered state once, which today is the state of a login that no longer exists. With no provider left, there should be nothing to replay.

I could keep the single relay and put its state back to STATE_IDLE whenever the provider changes. That cures the plain sequence but not a late one. A released provider probably works in the background, and I cannot assume that release prevents a callback already on its way. Such a callback would land in the reset relay, set it to STATE_FAILED again, and hide the new provider's first failure just as before. Giving each provider its own relay separates the two properly: whatever the old one still says changes only the old relay.

The listener itself must carry over, because callers register it once and expect it to outlive credential changes. So the new relay takes the delegate from the old one. It is fresh at that moment, so setting the delegate replays nothing. The old relay then has to lose its way to the caller. Setting its delegate to null is the obvious move, but a callback that checks the delegate and then calls it could find null in between. I point it at a relay without a delegate instead, which absorbs everything and is never null. That hand-over replays the old state into the silent relay, which is harmless. Since the switch may happen on a different thread from the callback, delegate also becomes volatile, so that the callback does not keep using an outdated reference.

setProvider is the right home for the switch, because it is public and every new provider passes through it. The condition needs care. Passing the instance that is already current must not forget its state, so the switch happens only when the instance differs. When there is no current provider, the relay has nothing to forget, so it can be used as it is. Passing null in place of a provider does count as a change and leaves an empty relay behind.

That leaves the paths that bypass setProvider. rebuildProvider with an empty username or password, and clear, both assign null to the field directly after release. I want them to share one helper that releases the provider and then goes through setProvider with null. Release still comes first, so anything a provider reports during release reaches the listener as it does now. The one side effect is an additional trace line for the null provider, which I accept. BraravikClient calls setKey and setCredentials, and neither signature changes.

Some things stay as they are. setProvider does not release a provider that it replaces directly, and I leave that with the caller; the old one merely stops reaching the state listener. The choice between BasicAuth and BasicKeyAuth is still made on key alone. The value listener is still passed to each new provider and is not part of this problem.

A test can use fake AuthProvider objects that keep the state listener they are given. Two fakes set in turn, each reporting onFailure, should produce two failures, while one fake reporting it twice should produce one. After a replacement, a late onFailure from the first fake should reach nobody and should not suppress the second fake's own failure. After clear, a newly registered listener should hear nothing, and a listener registered before clear should hear the next provider. Setting the same fake again should keep its remembered state.

@@ -2,8 +2,8 @@
  * Keeps a username, password and optional cipher key, and from them builds the AuthProvider that
  * produces authorization headers: BasicAuth without a key, BasicKeyAuth with one. Changing
  * credentials or key releases the old provider and builds a new one. setProvider then attaches the
- * stored value listener and the shared StateRelay to it. start, stop, refresh and the getters
- * forward to the current provider, and do nothing or return null when there is none.
+ * stored value listener and a StateRelay that serves no other provider. start, stop, refresh and the
+ * getters forward to the current provider, and do nothing or return null when there is none.
  */
 package com.galsario.braravik.auth;
 
@@ -64,16 +64,8 @@
      */
     private void rebuildProvider()
     {
-        if (isEmpty(username) || isEmpty(password)) {
-            if (provider != null) {
-                provider.release();
-            }
-            provider = null;
-        } else {
-            if (provider != null) {
-                provider.release();
-                provider = null;
-            }
+        dropProvider();
+        if (!isEmpty(username) && !isEmpty(password)) {
             if (key == null) {
                 setProvider(new BasicAuth(username, password));
             } else {
@@ -82,6 +74,18 @@
         }
     }
 
+    /**
+     * Releases the current provider, if any, and forgets it together with the state it reported.
+     * The state listener stays registered for the next provider.
+     */
+    private void dropProvider()
+    {
+        if (provider != null) {
+            provider.release();
+            setProvider(null);
+        }
+    }
+
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
@@ -140,15 +144,13 @@
     // the AuthManager object are able to reuse after calling this method.
     public AuthManager clear()
     {
-        // The value listener, both flags and the relay's remembered state survive. A later
-        // setCredentials therefore builds a provider that reports to the same listeners.
-        if (provider != null) {
-            provider.release();
-        }
+        // The value listener, the state listener and both flags survive, but not the state that the
+        // old provider reported. A later setCredentials therefore builds a provider that reports to
+        // the same listeners from a clean start.
+        dropProvider();
         username = null;
         password = null;
         key = null;
-        provider = null;
         return this;
     }
 
@@ -172,13 +174,25 @@
     {
         log.trace("provider:{}", provider != null?provider.getClass():null);
 
+        if (this.provider != null && this.provider != provider) {
+            // What the relay remembers belongs to the provider that reported it. The next one gets
+            // a relay that remembers nothing but serves the same delegate.
+            final StateRelay oldRelay = stateRelay;
+            stateRelay = new StateRelay();
+            stateRelay.setDelegate(oldRelay.delegate);
+
+            // The old provider may still report late. Its relay now ends in one without a delegate,
+            // which stays silent and, unlike null, is safe for a callback already under way.
+            oldRelay.setDelegate(new StateRelay());
+        }
+
         this.provider = provider;
         if (this.provider != null) {
             this.provider.setListener(this.listener);
         }
 
-        // The relay is attached rather than the caller's state listener. A rebuilt provider thus
-        // reports through the same relay, and the delegate set by setStateListener stays in place.
+        // The relay is attached rather than the caller's state listener, so the delegate set by
+        // setStateListener stays in place when the provider is replaced.
         if (this.provider != null) {
             this.provider.setStateListener(stateRelay);
         }
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Remembers the last reported state and forwards events to its delegate. A repeated onStart or
+     * Remembers the last state reported by a single provider and forwards that provider's events to
+     * its delegate. A delegate set later hears the remembered state once. A repeated onStart or
      * onFailure is dropped while the relay is already in that state, but every onProgress is
      * forwarded. Example: onStart, onStart, onProgress, onStart reaches the delegate as onStart,
      * onProgress, onStart.
@@ -235,7 +250,8 @@
         private final static int STATE_FAILED   = 2;
         private final static int STATE_PROGRESS = 3;
 
-        private StateListener delegate;
+        // Volatile because setProvider may redirect it while the old provider is still reporting.
+        private volatile StateListener delegate;
         private int state = STATE_IDLE;
         private String target;
         private int progress;
